Building and starting the location client happens in one long method that does three jobs at once. It sets up the client, fills in the locating options line by line, and assembles the background notification with its channel. The application context is fetched again at nearly every step, and the package name is fetched twice as the channel id. The fix callback also maps every address field inline. Each of these concerns should be readable and changeable on its own. What the SDK receives, and what listeners get, must stay exactly the same.

Today `initLocation` runs the whole start sequence in order. It constructs an `AMapLocationClient`, attaches `mGaodeLocationListener`, and creates a fresh `AMapLocationClientOption` into the public `mLocationOption` field. It sets high accuracy, then chooses between single-shot-latest and `setInterval(interval)`. It sets the address, timeout and mock flags and hands the option to the client. If `enableBackgroundLocation` is set, it builds a notification, creates a channel on Android 8.0 and later, and calls `enableBackgroundLocation(1001, notification)`. Finally it calls `startLocation()`. That is just over sixty lines for what is conceptually "make client, make options, maybe make notification, start".

The clearest symptom is repetition. `Hippius.getApplicationContext()` appears for the client constructor, the system service lookup, the builder, the intent, the pending intent and the icon lookup. It appears twice more through `getPackageName()` for the channel. None of these calls need a different context. It is the one application context each time, looked up over and over. The channel id is produced by two separate `getPackageName()` calls that must agree, and nothing in the code ties them together except that they are written the same way.

The second weakness is mixing. The option setup depends only on the `onceLocation` and `interval` fields. The notification setup depends only on a context and resources. Neither needs the client at all. Because they sit inline, anyone changing the notification text or the interval logic has to read past the other to be sure nothing interacts. The magic number 1001 also sits in the middle of that block with no name.

My plan is to keep `initLocation` as the orchestrator. It looks the context up once into a local, builds the client from it, and assigns `mLocationOption` from a new private `buildLocationOption()`. It passes that option to the client and, when background mode is on, calls `enableBackgroundLocation(BACKGROUND_NOTIFICATION_ID, buildBackgroundNotification(context))`. The option builder works on a local `option` and returns it, carrying over the existing Chinese and English comments with each setter. The notification builder takes the context, reads the package name once into `channelId`, and uses it both for the `NotificationChannel` and for `builder.setChannelId`. It then builds the notification, applies `DEFAULT_SOUND`, and returns it. The id becomes a named constant holding 1001.

I considered having the helpers read `Hippius.getApplicationContext()` themselves instead of taking a parameter. Passing the context is the point of the exercise, though. It makes the single lookup explicit and means the notification builder does not reach for global state. The option builder needs no context at all, so it takes no parameter.

I also considered keeping the option setup writing directly into the `mLocationOption` field, as it does now. Returning a local and assigning it in one place is simpler to read. It also keeps the observable effect the same: the public field still holds a newly created option object after every start, which is what the method's doc comment promises. Other code may read `mLocationOption` or `mLocationClient` since both are public, so neither field is renamed nor made private.

The `NotificationManager` lookup is only used inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, yet it is done unconditionally today. Moving it into that branch simplifies the flow and changes nothing observable. `getSystemService` has no side effect the notification depends on, and on older devices the manager was fetched and never used.

Order matters for the SDK, so I keep it. The listener is set before the option. The option is set before background mode. Background mode is enabled before `startLocation()`. The notification is still built only when `enableBackgroundLocation` is true, so periodic or single-shot starts without background mode never touch notification or channel APIs. The channel is still created before `builder.build()`, and the defaults are still assigned after the build.

The callback has the same kind of inline bulk. Inside `onLocationChanged`, the success branch creates a `LocationInfo`, stringifies longitude and latitude by concatenating with an empty string, and copies eight address fields into a `LocationInfo.Address`. I pull that mapping into a private `toLocationInfo(AMapLocation)` on the outer class. The anonymous listener can call it directly. The branch then reads as: map, deliver to the listener if present, log. The error branch, the null check and the log line stay exactly where they are. An error with no listener is still dropped silently, and the success log still fires even without a listener. The comment about country code and the mock flag never being filled moves with the mapping it describes.

Take an example with `onceflag` "Y" and `enableBackgroundLocation` true. Today the option gets `setOnceLocation(true)` and `setOnceLocationLatest(true)`, with no interval call. The notification gets the package name as its channel on 8.0 and later, and the SDK receives id 1001. Afterwards `buildLocationOption` takes the same `onceLocation` branch with the same two calls, and the SDK receives `BACKGROUND_NOTIFICATION_ID`, which is 1001. With `onceflag` null and `interval` 5000, both versions call `setInterval(5000)` and skip the single-shot setters.

For the callback, take a fix with error code 0, longitude 116.397 and latitude 39.908. Today the listener receives a `LocationInfo` whose longitude string is "116.397" and latitude "39.908", with the address fields copied from the SDK getters. After the change, `toLocationInfo` performs the identical concatenations and setter calls, so the listener receives equal values. A callback with error code 12 still goes to `onError` with the SDK's error text, unchanged.

Edge cases are mostly about repeated starts. `stopLocation` nulls `mLocationClient`, so a second `startLocation` runs `initLocation` again. That still creates a new client, a new option and, in background mode, a new notification, and it re-creates the channel with the same id, which the existing comment notes is accepted. Calling `startLocation` twice without stopping overwrites the fields just as before. I do not change that, because it is not what this cleanup is about. The one-time context lookup is per start, not cached in a field. A later start still asks `Hippius` afresh, in case the application context is probably set up lazily.

Nothing outside this class needs to change. `LocationFactory` constructs it with `(onceflag, interval, enableBackgroundLocation)`, and the constructor is untouched. `ILocation`'s three methods keep their signatures. No imports are needed: `Context` and `Notification` are already imported, and the new constant is a plain int.

A test should pin down a few things. For `onceflag` "Y", the option passed to the client has single-shot and latest enabled. For any other flag, the interval equals the constructor argument. In background mode the SDK is given id 1001 and a notification whose channel id equals the package name on 8.0 and later. A successful `AMapLocation` maps to a `LocationInfo` with the same string coordinates and address fields as before, with the country code still not filled.

@@ -31,6 +31,10 @@
 
 public class GaodeLocation implements ILocation {
     private final static String TAG = "GaodeLocation";
+    /**
+     * Notification id handed to the SDK whenever background locating is switched on.
+     */
+    private final static int BACKGROUND_NOTIFICATION_ID = 1001;
     private LocationListener mLocationListener;
     public AMapLocationClient mLocationClient;
     public AMapLocationClientOption mLocationOption;
@@ -53,66 +57,85 @@
      * Each call creates a new client and option object and overwrites both public fields.
      */
     private void initLocation() {
+        // The application context is looked up once per start and shared by the client and the
+        // background notification.
+        Context context = Hippius.getApplicationContext();
         //初始化client
-        mLocationClient = new AMapLocationClient(Hippius.getApplicationContext());
+        mLocationClient = new AMapLocationClient(context);
         //设置定位监听
         mLocationClient.setLocationListener(mGaodeLocationListener);
         //设置定位参数
-        mLocationOption = new AMapLocationClientOption();
-        // 设置定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Single-shot mode asks for the latest fix instead of using setInterval; periodic mode
-        // passes the caller's interval in milliseconds unchanged.
-        if (onceLocation) {
-            // 设置是单次定位
-            mLocationOption.setOnceLocation(true);
-            //设置是否返回最新位置，默认false，此项为true时，设置定位模式为单次，且gpsfirst无效
-            mLocationOption.setOnceLocationLatest(true);
-        } else {// 设置定位间隔,单位毫秒,默认为2000ms
-            mLocationOption.setInterval(interval);
-        }
-        //设置是否返回地址信息（默认返回地址信息）
-        mLocationOption.setNeedAddress(true);
-        //设置定位请求超时时间，单位毫秒，默认30000毫秒
-        mLocationOption.setHttpTimeOut(10000);
-        //设置是否开启模拟定位（默认为false）
-        mLocationOption.setMockEnable(false);
+        mLocationOption = buildLocationOption();
         // 给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //开启后台定位功能
         // 设置后台定位的id
         if (enableBackgroundLocation) {
-            // Background locating needs a notification: it opens PendingActivity on tap, uses the
-            // app icon looked up by the name ic_launcher, and shows localized title and text.
-            NotificationManager mManager = (NotificationManager) Hippius.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder = new Notification.Builder(Hippius.getApplicationContext());
-            Intent nfIntent = new Intent(Hippius.getApplicationContext(), PendingActivity.class);
-            // Request code 0 and FLAG_IMMUTABLE are used because the intent never changes; recent
-            // Android versions require an explicit mutability flag on a PendingIntent.
-            builder.setContentIntent(PendingIntent.getActivity(Hippius.getApplicationContext(), 0, nfIntent, PendingIntent.FLAG_IMMUTABLE)) // 设置PendingIntent
-                    .setContentTitle(Utils.getString(R.string.base_background_location_title))
-                    .setSmallIcon(Utils.getDrawableResId("ic_launcher", Hippius.getApplicationContext()))
-                    .setContentText(Utils.getString(R.string.base_background_location_text))
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis());// 设置该通知发生的时间
-
-            // From Android 8.0 a notification must name a channel; the package name serves as the
-            // channel id both here and on the builder, and recreating an existing channel on a
-            // later start is accepted by NotificationManager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(Hippius.getApplicationContext().getPackageName(), "hippius",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                mManager.createNotificationChannel(channel);
-                builder.setChannelId(Hippius.getApplicationContext().getPackageName());
-            }
-            // 渠道设置完成后再构建通知
-            Notification notification = builder.build();
-            // Assigned after build, so only the default sound is requested for this notification.
-            notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
-            // The same id and notification are handed to the SDK on every background start.
-            mLocationClient.enableBackgroundLocation(1001, notification);
+            // The same id is handed to the SDK on every background start, with a notification
+            // built for this start.
+            mLocationClient.enableBackgroundLocation(BACKGROUND_NOTIFICATION_ID, buildBackgroundNotification(context));
         }
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Builds high-accuracy options for either one latest fix or periodic fixes.
+     */
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // 设置定位模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Single-shot mode asks for the latest fix instead of using setInterval; periodic mode
+        // passes the caller's interval in milliseconds unchanged.
+        if (onceLocation) {
+            // 设置是单次定位
+            option.setOnceLocation(true);
+            //设置是否返回最新位置，默认false，此项为true时，设置定位模式为单次，且gpsfirst无效
+            option.setOnceLocationLatest(true);
+        } else {// 设置定位间隔,单位毫秒,默认为2000ms
+            option.setInterval(interval);
+        }
+        //设置是否返回地址信息（默认返回地址信息）
+        option.setNeedAddress(true);
+        //设置定位请求超时时间，单位毫秒，默认30000毫秒
+        option.setHttpTimeOut(10000);
+        //设置是否开启模拟定位（默认为false）
+        option.setMockEnable(false);
+        return option;
+    }
+
+    /**
+     * Background locating needs a notification: it opens PendingActivity on tap, uses the app
+     * icon looked up by the name ic_launcher, and shows localized title and text.
+     */
+    private Notification buildBackgroundNotification(Context context) {
+        // The package name serves as the channel id both for the channel and on the builder.
+        String channelId = context.getPackageName();
+        Notification.Builder builder = new Notification.Builder(context);
+        Intent nfIntent = new Intent(context, PendingActivity.class);
+        // Request code 0 and FLAG_IMMUTABLE are used because the intent never changes; recent
+        // Android versions require an explicit mutability flag on a PendingIntent.
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE)) // 设置PendingIntent
+                .setContentTitle(Utils.getString(R.string.base_background_location_title))
+                .setSmallIcon(Utils.getDrawableResId("ic_launcher", context))
+                .setContentText(Utils.getString(R.string.base_background_location_text))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());// 设置该通知发生的时间
+
+        // From Android 8.0 a notification must name a channel; recreating an existing channel on a
+        // later start is accepted by NotificationManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(channelId, "hippius",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mManager.createNotificationChannel(channel);
+            builder.setChannelId(channelId);
+        }
+        // 渠道设置完成后再构建通知
+        Notification notification = builder.build();
+        // Assigned after build, so only the default sound is requested for this notification.
+        notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
+        return notification;
     }
 
 
@@ -151,21 +174,7 @@
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     //定位回调，解析定位结果并打印日志
-                    LocationInfo info = new LocationInfo();
-                    info.setLongitude(amapLocation.getLongitude() + "");
-                    info.setLatitude(amapLocation.getLatitude() + "");
-                    LocationInfo.Address addressData = new LocationInfo.Address();
-                    // Unlike the Baidu path, country code is not filled and the mock flag is never
-                    // set here.
-                    addressData.setStreetNum(amapLocation.getStreetNum());
-                    addressData.setStreet(amapLocation.getStreet());
-                    addressData.setProvince(amapLocation.getProvince());
-                    addressData.setCity(amapLocation.getCity());
-                    addressData.setDistrict(amapLocation.getDistrict());
-                    addressData.setCountry(amapLocation.getCountry());
-                    addressData.setCityCode(amapLocation.getCityCode());
-                    addressData.setAddrStr(amapLocation.getAddress());
-                    info.setAddress(addressData);
+                    LocationInfo info = toLocationInfo(amapLocation);
                     if (mLocationListener != null) {
                         mLocationListener.onLocation(info);
                     }
@@ -183,4 +192,25 @@
 
         }
     };
+
+    /**
+     * Maps a successful fix to the bridge's LocationInfo, with coordinates as strings.
+     */
+    private LocationInfo toLocationInfo(AMapLocation amapLocation) {
+        LocationInfo info = new LocationInfo();
+        info.setLongitude(amapLocation.getLongitude() + "");
+        info.setLatitude(amapLocation.getLatitude() + "");
+        LocationInfo.Address addressData = new LocationInfo.Address();
+        // Country code is not filled and the mock flag is never set here.
+        addressData.setStreetNum(amapLocation.getStreetNum());
+        addressData.setStreet(amapLocation.getStreet());
+        addressData.setProvince(amapLocation.getProvince());
+        addressData.setCity(amapLocation.getCity());
+        addressData.setDistrict(amapLocation.getDistrict());
+        addressData.setCountry(amapLocation.getCountry());
+        addressData.setCityCode(amapLocation.getCityCode());
+        addressData.setAddrStr(amapLocation.getAddress());
+        info.setAddress(addressData);
+        return info;
+    }
 }
